When a text message fails to send in the chat screen, the input box has already been emptied and the failed message just stays in the list. The only way to get it across is to type it all again. Let the user tap a message that failed and, after confirming, send that same message again. It should then appear at the end of the conversation like any newly sent message, without leaving a second copy behind. Tapping any other message should do nothing, and ordinary sending should work as it does today.

Today sendMessage builds a TextMessage from the input, empties the input with setText(""), adds the message to the adapter and hands its TIMMessage to conversation.sendMessage. The comment there says both callbacks redraw the list so that the row shows its final status. So after a failure the user probably sees a failed mark, but that is all they get. The text has left the input, and nothing in the send path offers a way to use the failed row again.

The cause is simply that a failed message is treated as finished. Everything needed for another attempt is still at hand: the Message object sits in the adapter, and the TIMMessage inside it carries its own status. What is missing is a gesture that leads back from the row to the send call.

I considered putting the failed text back into the input. That would overwrite whatever the user has started typing since, and it would leave the dead row in the list next to the new one. Resending the object already in the list avoids both problems. It also covers messages that failed in an earlier session and come back with the history, as long as the SDK reports them as failed, because the check reads the status of the TIMMessage and keeps no record of its own.

For the gesture I use the adapter's item click listener, set in onCreateView just before the send button's listener. BaseQuickAdapter already offers it, so neither the view holder nor the individual message types need to know about resending. One thing to check by hand is that the row's inner views let a tap through to the item. They probably do, but a bubble with its own click handling would swallow it.

I want a confirmation before anything goes out. A tap is easy to make by accident while scrolling, and a message sent to another person cannot be casually taken back. A plain platform AlertDialog with the system OK and Cancel labels is enough, and the question itself is one short Chinese sentence, the language the user-facing side of this screen most likely uses. I take the android.app version because it makes no demand on the activity's theme.

The dialog brings a timing issue. While it is open the list can change: an incoming message can be appended, or a page of older messages can land above. The tapped position is therefore only good at the moment of the tap. askResend turns it into a Message straight away, and resendMessage looks that object up again when the user confirms. I compare by identity, since I don't want to depend on whether Message defines equality in some broader way.

Take a list of three rows, A delivered, B failed and C delivered, with a tap on position 1. Under the present lines nothing happens, as no item listener is set, and the order stays A, B, C. Under the new lines the dialog appears, and on OK B is removed from index 1 and goes through the shared send path, which leaves A, C, B with B being sent again. A tap on position 0 returns early, because A's status is not SendFail. Now suppose two older messages are inserted at the top while the dialog for B is open. B then sits at index 3, and index 1 holds one of the older rows. Reusing the remembered position would take out the wrong message; the lookup finds 3 and moves B.

Moving the row to the end, as opposed to leaving it in place, is deliberate. The message goes out now, after anything that followed the first attempt, so the end is where it belongs in the conversation. It also lets the first attempt and the retry share one function. I split the sending half of sendMessage into deliverMessage, which adds the message, scrolls to the bottom and calls conversation.sendMessage with the same callbacks. sendMessage keeps the steps that concern the input and then calls it, so an ordinary send goes through the same steps in the same order as before.

A message must not go out twice for one confirmation. resendMessage checks the status once more before doing anything, so if the message is no longer failed, it returns without sending. If the first question is still open when a second tap arrives, it is dismissed before the new one is shown, so dialogs do not stack. This relies on the SDK moving the status away from SendFail once a new send begins, which it probably does at once; it is worth confirming on a device. If the retry fails as well, the message has the failed status again and can be tapped again.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, next to where the MessageEvent observer is removed. Clearing the field at the same time means a rebuilt view starts without a stale dialog.

Nothing changes for the host. MyChatActivity creates the fragment with a plain ChatFragment() and can go on doing so; there is no new argument, and the new functions are private. The comment at the top of the file describes how sent messages behave, so I extend it to mention the retry.

A test should pin down a few things: confirming on a failed row leaves exactly one copy of it, at the end, and passes the same TIMMessage to the conversation; cancelling leaves list and conversation untouched; a tap on a message with any other status opens no dialog; and confirming after rows have been inserted above still moves the right message. An ordinary send should also be covered, since its code now runs through the shared function.

@@ -4,10 +4,12 @@
  * one shown, at creation and whenever scrolling stops at the top. The loading flag keeps one
  * request in flight, and noMore stops loading after a short page. Incoming messages come through
  * MessageEvent and are appended only if they belong to this conversation. Sent messages are
- * appended at once and redrawn when the send finishes.
+ * appended at once and redrawn when the send finishes. Tapping a message that failed to send asks
+ * whether to send it again; on a yes it moves to the end of the list and is sent like a new one.
  */
 package com.tencent.qcloud.timchat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.imsdk.ext.message.TIMConversationExt
 import com.tencent.qcloud.presentation.event.MessageEvent
@@ -47,6 +50,9 @@
     private var loading = false
     private var noMore = false
 
+    // The open "send again?" question, kept so that it can be closed together with the view.
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val intent = activity!!.intent
         identify = intent.getStringExtra("identify")
@@ -66,6 +72,8 @@
                 }
             }
         })
+        // 点击发送失败的消息可重发
+        adapter.setOnItemClickListener { _, _, position -> askResend(position) }
         view.findViewById<View>(R.id.chat_send).setOnClickListener { sendMessage() }
         MessageEvent.getInstance().addObserver(this)
         loadMessages()
@@ -75,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MessageEvent.getInstance().deleteObserver(this)
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     /**
@@ -145,6 +155,48 @@
         }
         val message = TextMessage(input.text)
         input.setText("")
+        deliverMessage(message)
+    }
+
+    /**
+     * 点击消息：发送失败的询问是否重发，其他的不处理
+     */
+    private fun askResend(position: Int) {
+        val message = adapter.data.getOrNull(position) ?: return
+        if (!isSendFailed(message)) {
+            return
+        }
+        // A second tap replaces the open question instead of stacking another one on it.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(activity!!)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resendMessage(message) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 重发失败的消息：从原位置移到列表末尾再发送
+     */
+    private fun resendMessage(message: Message) {
+        // Older or incoming messages may have been added while the question was open, so the
+        // message is looked up again and the tapped position is not reused.
+        val index = adapter.data.indexOfFirst { it === message }
+        if (index < 0 || !isSendFailed(message)) {
+            return
+        }
+        adapter.remove(index)
+        deliverMessage(message)
+    }
+
+    private fun isSendFailed(message: Message): Boolean {
+        return message.message.status() == TIMMessageStatus.SendFail
+    }
+
+    /**
+     * 把消息加到列表末尾并发送，首次发送和重发共用
+     */
+    private fun deliverMessage(message: Message) {
         // The message is added before sending so it appears at once. Both callbacks redraw the
         // list so that showStatus reflects the final status.
         adapter.addData(message)
